The bottom action bar on the steward order detail screen is set up by a long status switch that repeats the same ten-odd lines in nearly every case. Those lines show both buttons, give them the grey or red style, set their labels and attach a "call customer service" or "call manager" handler. Any change to button styling or to those calls has to be made several times over. There is also a real gap: when a fetched order has a status the screen does not know, the buttons and price row from the previous status stay on screen and can still be clicked. Rework the action-bar setup so the shared styling and calls live in one place. An unknown status should leave no stale actions behind.

Today updateActionButtons switches on item.getStatus() and, in each case, writes out the full state of the bottom bar by hand. For a two-button status such as 70 that means two setVisibility calls, two setBackgroundResource calls, two setTextColor calls and two setText calls. Then comes an anonymous listener for the left button and another for the right. The left listener in statuses 70, 60, 25 and 0 is the same nine-line block that sends the "stewardOrderDetailCall" event and calls requestCallPhone(""). Statuses 30 and 20 attach the same block to the right button. Statuses 50 and 40 carry an identical manager-call block that reads item.getManagePhone().

The styling itself comes in only two shapes. A secondary button gets R.drawable.shape_button_black with R.color.color_gray_666666 text, and a primary button gets R.drawable.shape_bac_red14 with R.color.white text. Every button in the switch is one or the other. Even the single right button in status 30/20 is a secondary one. Case 0 lists its four style calls in a different order from the other cases, but the result is the same. So the repetition encodes no real variation; it is just room for the cases to drift apart.

The second problem is in the default branch. It only breaks. The comment above the switch says plainly that the previous labels, visibility and listeners then stay as they were. initData runs again on every StewardOrder event and after a service is confirmed from status 40, and each success calls updateViews and then updateActionButtons. Take a status 70 order that is shown and later re-fetched with a status the switch does not list. The left button still reads "联系客服" and the right still reads "再次预约". The right listener still captures the old item and calls openServiceDetail on it. Similarly, after a status 10 render the price row shows tvPayPrice with "￥" plus the should-pay amount. An unknown status afterwards leaves that price showing. On a first render with an unknown status, the buttons probably show whatever the layout gives them, with no listener at all.

My plan is to keep the switch as the single place that decides, per status, which title, which labels and which actions apply. All the mechanics move into three small private helpers placed right after updateActionButtons. bindButton takes the button, its label, whether it is primary, and the listener. It makes the button visible, applies the matching background and text colour, sets the text and attaches the listener. callServiceListener returns the shared customer-service listener, with the same analytics event id and text and the same requestCallPhone("") call. callManagerListener takes the order and returns the manager-call listener. That listener still reads getManagePhone() at click time, just as the present inline listeners do through the captured item.

I considered going further and turning the whole switch into a table of status descriptors, each holding title, labels and actions. The actions differ too much for that to pay off. The right buttons open four different screens or start two different network calls. Status 10's left button opens the cancel screen. Statuses 25 and 10 also fill the price row from different amounts. A table would need a listener per entry anyway, and the code would become harder to read than a switch whose cases are now four or five lines each. So the status-specific anonymous listeners stay exactly where they are. The confirm-service, pay, comment, final-payment, cancel and book-again bodies are untouched. Only the call that attaches each one changes, from setOnClickListener to bindButton.

I also thought about hoisting the price-row lines into a helper. Each case would then shrink by one more line. But the two price cases format different values, and the hide pair is only two short lines. Leaving tvLeft1 and tvPayPrice handled inline keeps each case's price behaviour readable next to its title. It also keeps the surrounding comments about statuses 25 and 10 accurate without rewording.

For the default branch, the new behaviour hides tvLeft1, tvPayPrice, btnOrderLeft and btnOrderRight. A hidden button cannot be clicked, so the stale listener no longer matters and I do not need to clear it. I leave the header label alone. There is no title defined for an unknown status, and tvDesr already shows the server's status description from updateViews. I would rather not invent a label. The comment above the switch currently promises that nothing changes in the default branch. It has to be rewritten to say the price row and both buttons are hidden. The method's Javadoc also says several cases repeat the same setup, and that sentence has to go.

Ordering within a case changes slightly. Previously, the styling calls alternated between the left and right buttons, then the left listener was attached, then the right one. Now each bindButton call does everything for one button before the next starts. The two buttons are independent views and the listeners are only attached, not fired, so nothing observable depends on that order. Within one button, visibility, background, colour, text and listener are all set before the method returns, which matches the old end state.

Here are two concrete examples. For a status 60 order of type 1 today, the left button ends up visible, grey-outlined, grey "联系客服" text, and clicking it calls requestCallPhone(""). The right button is red with white "去评价" text, and clicking it opens StewardOrderCommentActivity with type "order" and the order's id. Under the new lines the same order produces exactly that. bindButton(btnOrderLeft, "联系客服", false, callServiceListener()) yields the grey style and the shared call. bindButton(btnOrderRight, "去评价", true, …) yields the red style and keeps the unchanged comment listener.

Now suppose status 10 is shown first and a later fetch returns an unlisted status such as 35. Today the bar still shows "取消订单" and "去支付", the price row still shows the old should-pay amount, and pressing "去支付" calls payOrder with the earlier item. Under the new lines the default branch hides tvLeft1, tvPayPrice and both buttons, so neither action can be triggered. The header still shows "待付款" from before, as the new comment states.

Status 30/20 needs a little care. The left button is hidden, and the right one is the only visible button yet uses the secondary style. So that case keeps btnOrderLeft.setVisibility(View.GONE) and calls bindButton on btnOrderRight with primary false. Statuses 50 and 40 differ only in the confirmService target. Their left buttons both use callManagerListener(item), which preserves the "stewardOrderDetailCallManager" event and the manager phone lookup.

Nothing outside this activity depends on these methods. Other screens only launch the activity by class, and the generated view binding works from the same view fields, which keep their names. The helpers use only R resources, ContextCompat, VdsAgent, AnalyticsHelper and requestCallPhone, all of which the file already uses in exactly these forms, so no new imports are needed.

A test for this screen should drive updateActionButtons through each known status: 30, 20, 70, 60, 50, 25, 40, 10 and 0. It should check each button's visibility, label, background resource and text colour against what the old switch produced. Clicking each button should fire the same analytics event and action. It should also render a listed status, then an unlisted one, and assert that the price row and both buttons end up GONE while the title is unchanged.

@@ -360,13 +360,13 @@
 
     /**
      * Sets the header label, the price row and both bottom buttons from the order's status. item
-     * is the order just fetched, and the click handlers capture it. Several cases repeat the same
-     * visibility, background, color and listener setup with different labels and actions.
+     * is the order just fetched, and the click handlers capture it. Each status only picks its
+     * labels and actions; bindButton and the shared call listeners apply the common setup.
      */
     private void updateActionButtons(TextView tvTitle, TextView btnOrderLeft, TextView btnOrderRight,
                                      final StewardOrder item) {
-        // A status not listed below falls to the default, which changes nothing, so the previous
-        // labels, visibility and listeners stay as they were.
+        // A status not listed below falls to the default, which hides the price row and both
+        // buttons, so no action left over from a previously shown status stays clickable.
         switch (item.getStatus()) {
             // Statuses 30 and 20 share one layout. Only the right button is shown, and it calls
             // customer service.
@@ -376,19 +376,7 @@
                 tvPayPrice.setVisibility(View.GONE);
                 setTextSafe(tvTitle, "受理中");
                 btnOrderLeft.setVisibility(View.GONE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderRight.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setText("联系客服");
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsHelper.sendEventAsync("stewardOrderDetailCall", "管家订单详情点击联系客服");
-                        requestCallPhone("");
-                    }
-                });
+                bindButton(btnOrderRight, "联系客服", false, callServiceListener());
                 break;
             // Status 70 offers a customer-service call on the left and a new booking of the same
             // project or suit on the right.
@@ -396,24 +384,8 @@
                 tvLeft1.setVisibility(View.GONE);
                 tvPayPrice.setVisibility(View.GONE);
                 setTextSafe(tvTitle, "已完成");
-                btnOrderLeft.setVisibility(View.VISIBLE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderLeft.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderRight.setBackgroundResource(R.drawable.shape_bac_red14);
-                btnOrderLeft.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnOrderLeft.setText("联系客服");
-                btnOrderRight.setText("再次预约");
-                btnOrderLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsHelper.sendEventAsync("stewardOrderDetailCall", "管家订单详情点击联系客服");
-                        requestCallPhone("");
-                    }
-                });
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderLeft, "联系客服", false, callServiceListener());
+                bindButton(btnOrderRight, "再次预约", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -430,24 +402,8 @@
                 tvLeft1.setVisibility(View.GONE);
                 tvPayPrice.setVisibility(View.GONE);
                 setTextSafe(tvTitle, "待评价");
-                btnOrderLeft.setVisibility(View.VISIBLE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderLeft.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderRight.setBackgroundResource(R.drawable.shape_bac_red14);
-                btnOrderLeft.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnOrderLeft.setText("联系客服");
-                btnOrderRight.setText("去评价");
-                btnOrderLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsHelper.sendEventAsync("stewardOrderDetailCall", "管家订单详情点击联系客服");
-                        requestCallPhone("");
-                    }
-                });
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderLeft, "联系客服", false, callServiceListener());
+                bindButton(btnOrderRight, "去评价", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -467,24 +423,8 @@
                 tvLeft1.setVisibility(View.GONE);
                 tvPayPrice.setVisibility(View.GONE);
                 setTextSafe(tvTitle, "待服务");
-                btnOrderLeft.setVisibility(View.VISIBLE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderLeft.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderRight.setBackgroundResource(R.drawable.shape_bac_red14);
-                btnOrderLeft.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnOrderLeft.setText("联系管家");
-                btnOrderRight.setText("确认服务");
-                btnOrderLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsHelper.sendEventAsync("stewardOrderDetailCallManager", "管家订单详情点击联系管家");
-                        requestCallPhone(item.getManagePhone());
-                    }
-                });
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderLeft, "联系管家", false, callManagerListener(item));
+                bindButton(btnOrderRight, "确认服务", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -504,24 +444,8 @@
                 tvPayPrice.setVisibility(View.VISIBLE);
                 setTextSafe(tvPayPrice, "￥" + order.getPayMoney());
                 setTextSafe(tvTitle, "待付款");
-                btnOrderLeft.setVisibility(View.VISIBLE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderLeft.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderRight.setBackgroundResource(R.drawable.shape_bac_red14);
-                btnOrderLeft.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnOrderLeft.setText("联系客服");
-                btnOrderRight.setText("支付尾款");
-                btnOrderLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsHelper.sendEventAsync("stewardOrderDetailCall", "管家订单详情点击联系客服");
-                        requestCallPhone("");
-                    }
-                });
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderLeft, "联系客服", false, callServiceListener());
+                bindButton(btnOrderRight, "支付尾款", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -542,24 +466,8 @@
                 tvLeft1.setVisibility(View.GONE);
                 tvPayPrice.setVisibility(View.GONE);
                 setTextSafe(tvTitle, "待服务");
-                btnOrderLeft.setVisibility(View.VISIBLE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderLeft.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderRight.setBackgroundResource(R.drawable.shape_bac_red14);
-                btnOrderLeft.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnOrderLeft.setText("联系管家");
-                btnOrderRight.setText("确认服务");
-                btnOrderLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsHelper.sendEventAsync("stewardOrderDetailCallManager", "管家订单详情点击联系管家");
-                        requestCallPhone(item.getManagePhone());
-                    }
-                });
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderLeft, "联系管家", false, callManagerListener(item));
+                bindButton(btnOrderRight, "确认服务", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -578,15 +486,7 @@
                 tvPayPrice.setVisibility(View.VISIBLE);
                 setTextSafe(tvPayPrice, "￥" + order.getShouldPayMoney());
                 setTextSafe(tvTitle, "待付款");
-                btnOrderLeft.setVisibility(View.VISIBLE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderLeft.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderRight.setBackgroundResource(R.drawable.shape_bac_red14);
-                btnOrderLeft.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnOrderLeft.setText("取消订单");
-                btnOrderRight.setText("去支付");
-                btnOrderLeft.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderLeft, "取消订单", false, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -599,7 +499,7 @@
                         startActivity(intent);
                     }
                 });
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderRight, "去支付", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -618,24 +518,8 @@
                 tvLeft1.setVisibility(View.GONE);
                 tvPayPrice.setVisibility(View.GONE);
                 setTextSafe(tvTitle, "已取消");
-                btnOrderLeft.setVisibility(View.VISIBLE);
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderLeft.setBackgroundResource(R.drawable.shape_button_black);
-                btnOrderLeft.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
-                btnOrderRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnOrderRight.setBackgroundResource(R.drawable.shape_bac_red14);
-                btnOrderLeft.setText("联系客服");
-                btnOrderRight.setText("再次预约");
-                btnOrderLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsHelper.sendEventAsync("stewardOrderDetailCall", "管家订单详情点击联系客服");
-                        requestCallPhone("");
-                    }
-                });
-                btnOrderRight.setOnClickListener(new View.OnClickListener() {
+                bindButton(btnOrderLeft, "联系客服", false, callServiceListener());
+                bindButton(btnOrderRight, "再次预约", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -646,8 +530,58 @@
                 });
                 break;
             default:
+                // An unknown status offers no actions. The price row and both buttons are hidden
+                // so nothing from a previously shown status stays on screen; the header label is
+                // left as it was.
+                tvLeft1.setVisibility(View.GONE);
+                tvPayPrice.setVisibility(View.GONE);
+                btnOrderLeft.setVisibility(View.GONE);
+                btnOrderRight.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows one bottom button with its label and click action. Primary buttons get the red
+     * background with white text; secondary ones get the grey outline with grey text.
+     */
+    private void bindButton(TextView button, String text, boolean primary, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(primary ? R.drawable.shape_bac_red14 : R.drawable.shape_button_black);
+        button.setTextColor(ContextCompat.getColor(context,
+                primary ? R.color.white : R.color.color_gray_666666));
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Click action that calls customer service, shared by every status that offers it.
+     */
+    private View.OnClickListener callServiceListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AnalyticsHelper.sendEventAsync("stewardOrderDetailCall", "管家订单详情点击联系客服");
+                requestCallPhone("");
+            }
+        };
+    }
+
+    /**
+     * Click action that calls the manager's phone number stored on the given order.
+     */
+    private View.OnClickListener callManagerListener(final StewardOrder item) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AnalyticsHelper.sendEventAsync("stewardOrderDetailCallManager", "管家订单详情点击联系管家");
+                requestCallPhone(item.getManagePhone());
+            }
+        };
     }
 
     /******
